The walk over every group's data range and every sparkline's range is written out twice, in `spr___61` and `spr___8`. The two copies differ only in the call that rewrites the stored expression. The loop that takes a collected list and removes each entry from this collection also stands three times under different variable names. A change to which ranges count, or to how entries are removed, has to be repeated by hand and can easily miss a copy. Each of these should exist once. Public methods, results, the order of rewriting and the skipping of nulls must stay as they are.

The larger repetition is between `spr___61` and `spr___8`. Both go through the groups by index. Both look at the group's `spr___62()` range, then iterate the sparklines from `spr___17()` and look at each one's `spr___67()` range. Both test the range for null and then test its `spr___4` for null. Only at the innermost point do they part: one assigns the result of `sprFna.spr___22` with -1, 0, 0 and false, the other the result of `sprMoa.spr___64` with -1.

So the question of which ranges hold an expression worth rewriting is answered in two places that have to agree. Nothing in the code enforces that. If a group ever gains another range with an expression, someone must remember both methods, and forgetting one leaves that expression stale after only one of the two operations. That kind of mistake is quiet: nothing throws, a range just keeps its old expression.

The second repetition is smaller. Three passes finish with the same loop: get an iterator over `list`, take each entry as an `Object`, and call `spr___71().remove` on it. The only differences are the names: `item2`, `item3` and `key` for the entry, and `removed` or `removedGroups` for the iterator. A reader has to compare them closely to be sure that they really do the same thing.

For the walk, I want one private method that returns the ranges to rewrite, with `spr___61` and `spr___8` each looping over that list and applying its own call. The walk itself stays in the shape it has in `spr___61`. At the two innermost points it puts the range into a list instead of assigning to its `spr___4`, and it returns the list at the end. Each public method then comes down to one short loop whose body is the only thing that sets it apart.

I considered a single walk with a boolean to choose between the two rewrites. It would save a loop, but the flag would have to be tested at both innermost points or in yet another helper, and a bare true or false at the call says little. A small callback interface would also work, but it needs a new type and two implementations for two one-line calls. Collecting first and acting afterwards is already how the three removal passes work with `list`, so it reads as the same idea.

The list holds the `sprEja` objects themselves, not their expressions. That matters because the assignment has to land on the range's own `spr___4` field. It also means the helper never has to name the field's type, and each rewrite reads the field at the moment it runs, as the present code does.

Order is preserved. For each group the data range comes first and then the sparklines in iteration order, and groups go by ascending index. The list is filled in that sequence and read back in that sequence, so the calls to `sprFna.spr___22` or `sprMoa.spr___64` happen in the same order with the same arguments.

Take two groups as an example. The first has a data range with expression E1 and two sparklines, one whose range has a null `spr___4` and one with expression E2. The second has no data range and a single sparkline with expression E3. Today `spr___61` calls `sprFna.spr___22` for E1, E2 and E3 in that order, each with -1, 0, 0 and false, and leaves the null expression null. With the shared walk, the list holds exactly those three ranges, and the loop makes the same three calls. `spr___8` on the same data passes E1, E2 and E3 to `sprMoa.spr___64` with -1, before and after.

There is one difference in timing. Today a rewrite happens in the middle of the walk; afterwards the whole walk is complete before the first rewrite. For that to be invisible, `spr___62()`, `spr___17()` and `spr___67()` must not depend on the expressions being rewritten. They are probably plain accessors, but this deserves a check in the group and sparkline classes. If an accessor threw halfway, nothing would have been rewritten yet, where today the earlier ranges would already have changed. I accept that, since such a failure leaves no usable result either way.

A related corner is one range object being reached twice. It would be listed twice and rewritten twice, as now. The only divergence would come if the first rewrite returned null, because the null test now runs before any rewriting. I consider that unlikely, since ranges are probably not shared between a group and its sparklines, and a rewrite from a non-null expression probably yields a non-null one.

For the removals, a private helper takes the collected list and calls `spr___71().remove` for each entry. I keep the local variable typed as `Object`, so the call resolves to the same `remove` overload as in all three present loops. The list passed in must be separate from the collection being reduced, and I state that in the helper's comment, because it is the reason for collecting first.

As an example, suppose the collection holds A, B and C and the pass has collected A and C. Each present loop removes A, then C, and leaves B. The helper does the same in the same order. With an empty list `hasNext()` is false at once, and the collection is untouched in both versions.

Nothing changes for callers. The public methods keep their signatures, and both new methods are private. The comment above `spr___8` says it makes the same walk as `spr___61`, which remains true and is now literally so. The new walk gets its own comment giving the order and saying that null ranges and null expressions are left out.

A test should pin down the rewriting with the mixed case above: a group without a data range, a sparkline with a null expression, and several real expressions. It should compare every `spr___4` after `spr___61`, and separately after `spr___8`, with the result of the direct call on the starting value. For removals, each of the three passes should be run with no match, with one match, and with adjacent groups matching, checking which groups survive and in what order. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -53,12 +53,7 @@
 
 		}
 
-		Iterator removed = ((Iterable)list).iterator();
-		while (removed.hasNext())
-		{
-			Object item2 = removed.next();
-			spr___71().remove(item2);
-		}
+		removeGroups(list);
 
 	}
 
@@ -101,12 +96,7 @@
 
 		}
 
-		Iterator removedGroups = ((Iterable)list).iterator();
-		while (removedGroups.hasNext())
-		{
-			Object item3 = removedGroups.next();
-			spr___71().remove(item3);
-		}
+		removeGroups(list);
 
 	}
 
@@ -160,11 +150,20 @@
 
 		}
 
-		Iterator removed = ((Iterable)list).iterator();
+		removeGroups(list);
+	}
+
+	/**
+	 * Removes every listed group from this collection. The list has to be separate from the
+	 * collection itself, so that nothing leaves a collection while it is being iterated.
+	 */
+	private void removeGroups(ArrayList groups)
+	{
+		Iterator removed = ((Iterable)groups).iterator();
 		while (removed.hasNext())
 		{
-			Object key = removed.next();
-			spr___71().remove(key);
+			Object group = removed.next();
+			spr___71().remove(group);
 		}
 
 	}
@@ -261,6 +260,24 @@
 	 */
 	public void spr___61()
 	{
+		Iterator ranges = ((Iterable)collectExpressionRanges()).iterator();
+		while (ranges.hasNext())
+		{
+			sprEja range = (sprEja)ranges.next();
+			range.spr___4 = sprFna.spr___22(range.spr___4, -1, 0, 0, false);
+		}
+
+	}
+
+	/**
+	 * Lists the ranges whose spr___4 expression is set: for each group its data range first, then
+	 * the spr___67 range of each of its sparklines. Null ranges and ranges with a null expression
+	 * are left out.
+	 */
+	private ArrayList collectExpressionRanges()
+	{
+		ArrayList list = new ArrayList();
+
 		int i = 0;
 		for (int j = i; j < size(); i = j)
 		{
@@ -272,8 +289,7 @@
 				dataRange = sparkLineGroup.spr___62();
 				if (dataRange.spr___4 != null)
 				{
-					dataRange.spr___4 = sprFna.spr___22
-						(dataRange.spr___4, -1, 0, 0, false);
+					msArrayList.add(list, dataRange);
 				}
 
 			}
@@ -287,8 +303,7 @@
 				{
 					if (sparklineRange.spr___4 != null)
 					{
-						sparklineRange.spr___4 =
-							sprFna.spr___22(sparklineRange.spr___4, -1, 0, 0, false);
+						msArrayList.add(list, sparklineRange);
 					}
 
 				}
@@ -298,6 +313,7 @@
 			j++;
 		}
 
+		return list;
 	}
 
 	/**
@@ -305,41 +321,11 @@
 	 */
 	public void spr___8()
 	{
-		int i = 0;
-		for (int j = i; j < size(); i = j)
-		{
-			sprMJa sparkLineGroup =
-				spr___17(j);
-			sprEja dataRange;
-			if (sparkLineGroup.spr___62() != null)
-			{
-				dataRange = sparkLineGroup.spr___62();
-				if (dataRange.spr___4 != null)
-				{
-					dataRange.spr___4 = sprMoa.spr___64
-						(dataRange.spr___4, -1);
-				}
-
-			}
-
-			Iterator sparklines = sparkLineGroup.spr___17().iterator();
-			while (sparklines.hasNext())
-			{
-				Sparkline sparkline = (Sparkline)sparklines.next();
-				sprEja sparklineRange;
-				if ((sparklineRange = sparkline.spr___67()) != null)
-				{
-					if (sparklineRange.spr___4 != null)
-					{
-						sparklineRange.spr___4 =
-							sprMoa.spr___64(sparklineRange.spr___4, -1);
-					}
-
-				}
-
-			}
-
-			j++;
+		Iterator ranges = ((Iterable)collectExpressionRanges()).iterator();
+		while (ranges.hasNext())
+		{
+			sprEja range = (sprEja)ranges.next();
+			range.spr___4 = sprMoa.spr___64(range.spr___4, -1);
 		}
 
 	}
